The click handling for the profile selection options repeats itself. Each branch that needs MultipleProfilesActivity checks the activity's type and then casts it again, and the "do not show again" toggle spells out the icon change and the flag write once per direction. A later change could easily touch one copy and miss the other. Each decision should be made in one place, while every option keeps doing exactly what it does on a click today.

The listener has two kinds of repetition. The branch for an empty cellNumber and the branch that opens ManageProfilesFragment both test activity is MultipleProfilesActivity and then cast activity to the same type on a following line. The cast is needed because activity is a property of the fragment, so the compiler probably cannot smart-cast it after the check. The rule about which host is supported is therefore written four times, as two checks and two casts.

The toggle branch has a different problem. It reads is_do_not_show_again_on and then has two blocks that differ only in the drawable and the boolean. The comment above says that the icon and the stored flag are switched together, but nothing in the structure enforces this. Someone could change the drawable in one block and leave the boolean wrong, and the code would still compile. The key is also written three times, so a typo in one of them would break the toggle in one direction only.

For the host, I take a safe cast once at the top of the with block and keep it in a local, hostActivity. A local val is stable, so both branches can use it through a safe call with no second cast. I don't return early when it is null, because that would change behaviour: the toggle does not need this activity at all, and showPinDialog(true) runs for a non-empty cellNumber whatever the host is. A null hostActivity must therefore skip only the two calls that depend on it. The lookup now also happens for toggle clicks, where its result is unused, and that is harmless.

For the toggle, I compute the new value first, as the negation of what k0_2.p returns, and derive both the drawable and the stored value from it. Suppose k0_2.p returns true. Today the first block sets ic_toggle_off and stores false. With the new lines isToggledOn is false, so the icon is ic_toggle_off and false is stored. If k0_2.p returns false, both forms set ic_toggle_on and store true. I keep the order of icon first and write second, and the key and its false default stay as they are, because saved preferences probably depend on them.

The activity cases also match. If activity is null or of another type, the is check is false today and nothing happens; as? gives null for the same inputs, so addMobileNumber and Navigator.addFragment are both skipped. With the right host, ManageProfilesFragment is still created before supportFragmentManager is read, and addFragment gets the same container and the same three true arguments. The two fragment locals were each used once, so passing the values directly loses nothing.

ProfileSelectionFragment creates this listener with option types 0, 1 and 2, and the constructor is untouched, so those calls need no change. A test should pin down the toggle in both directions, checking that the drawable and the stored boolean agree after each click. It should also cover options 0 and 2 in a host other than MultipleProfilesActivity: an empty number and the manage option do nothing there, while a non-empty number still shows the PIN dialog.

@@ -18,15 +18,16 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             with(parentFragment) {
+                // Null in any other host; the add-number flow and the profile manager are then
+                // skipped, while the remaining actions still work.
+                val hostActivity = activity as? MultipleProfilesActivity
                 when (optionType) {
                     0 -> {
                         val cellNumber = k0_2.o("cell_number", "")
                         if (cellNumber.isEmpty()) {
                             // With no stored number, MultipleProfilesActivity opens the add-number
                             // flow; any other host ignores the click.
-                            if (activity is MultipleProfilesActivity) {
-                                (activity as MultipleProfilesActivity).addMobileNumber()
-                            }
+                            hostActivity?.addMobileNumber()
                         } else {
                             showPinDialog(true)
                         }
@@ -34,21 +35,22 @@
                     1 -> {
                         // The icon and the stored flag are switched together, so the icon shows
                         // the new value after each click.
-                        if(k0_2.p("is_do_not_show_again_on", false)) {
-                            mBinding.ivToggleButton.setImageResource(R.drawable.ic_toggle_off)
-                            k0_2.B("is_do_not_show_again_on", false)
-                        } else {
-                            mBinding.ivToggleButton.setImageResource(R.drawable.ic_toggle_on)
-                            k0_2.B("is_do_not_show_again_on", true)
-                        }
+                        val isToggledOn = !k0_2.p("is_do_not_show_again_on", false)
+                        mBinding.ivToggleButton.setImageResource(
+                            if (isToggledOn) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off
+                        )
+                        k0_2.B("is_do_not_show_again_on", isToggledOn)
                     }
                     else -> {
                         // Adds ManageProfilesFragment into profile_container only when the host is
                         // MultipleProfilesActivity.
-                        if (activity is MultipleProfilesActivity) {
-                            val profileList = ManageProfilesFragment()
-                            val fragmentManager = (activity as MultipleProfilesActivity).supportFragmentManager
-                            Navigator.addFragment(profileList, fragmentManager, R.id.profile_container, true, true, true)
+                        hostActivity?.let {
+                            Navigator.addFragment(
+                                ManageProfilesFragment(),
+                                it.supportFragmentManager,
+                                R.id.profile_container,
+                                true, true, true
+                            )
                         }
                     }
                 }
